The response's "bill_details" entry is only exposed as a raw Object, unlike the two other detail entries, which also arrive as typed objects. A caller that wants the bill id or approval state has to turn that generic value back into JSON text and parse it again into BillDetails. The response should carry the bill details as a ready-to-use typed object whenever the server sends them as an object, and as nothing when the entry is null, a bare value or anything else. The raw value must stay available as it is today.

Data keeps "bill_details" in a field typed Object, so the plain Gson that DataStateDeserializer runs leaves it as Gson's generic tree form, which is a map for an object and a boxed value for a primitive. The deserializer then reads "abc_details" and "lastabc" a second time from the raw JSON and fills LatestAbc and Lastabc, but it never does the same for "bill_details". BillDetails exists with the four approval fields, yet nothing in the response ever produces one. The fragment that shows the bill therefore builds its own BillDetails from a JSON string through a fresh Gson, which means a round trip through text for something the deserializer already holds as a JsonObject.

I want Data to gain a typed companion to the raw field, filled in the same pass as the other two typed objects. The raw getBillDetails stays untouched, so anything that inspects the map keeps working, and callers that want typed access read the new getter.

For building it I have two patterns to hand. The existing blocks call GsonHelper.getString per key and prefix each with "", which turns a missing key into the text "null". Copying that would give BillDetails the same quirk, and a caller testing getBillId() for null would be misled. Instead I map the JsonObject with new Gson().fromJson(element, BillDetails.class), a call the file already makes in the same shape for the whole response. Missing keys then stay null, and Gson's string adapter still accepts a numeric or boolean "is_approved" such as 1 or true and stores it as "1" or "true", which matters because the class keeps that field as a String.

The deserializer is static, and BillDetails is currently an inner class. Gson can instantiate it without an enclosing instance, but only through its unsafe allocator, leaving the hidden outer reference null. LatestAbc and Lastabc are static for exactly this reason, so I make BillDetails static too. That is compatible for callers: MeterConnBillTypeRes.BillDetails.class still names the same type, and nothing constructs it through an outer instance. Its comment, which says Gson does not build the class through the Object field, is still true but now needs to mention that the deserializer does build it.

Edge cases: "bill_details" absent leaves the typed field at its initial null, matching what plain Gson would have left. An explicit null, a bare value like false, or an array all set it to null. I check isJsonObject rather than following the abc_details pattern of isJsonPrimitive, because there an array reaches getAsJsonObject and throws IllegalStateException; for a purely informational entry a null is more useful than failing the whole response. If an object carries a nested object under one of the four keys, fromJson throws JsonSyntaxException for that String field. That is the same failure the fragment's own parse already has, so I accept it. The new field carries no @SerializedName, like the other typed objects, so the plain Gson pass would only touch it if the JSON literally had a "billDetailsObj" key, which is no real concern.

The new block sits right after JODataStr is read, inside the existing has("data") guard. When "data" is missing or not an object, result.getData() is never touched, the same as for the other blocks. The comment there says "Both blocks below" reread the raw JSON; with a third block it becomes false, so I reword it.

Take "bill_details": {"bill_id":"42","is_approved":1,"approved_on":"2024-01-05","msg":"ok"}. Today getBillDetails() returns a map with those four entries, with is_approved held as a double, and there is no typed form. With the new lines getBillDetailsObj() returns a BillDetails with billId "42", isApproved "1", approvedOn "2024-01-05" and msg "ok", while getBillDetails() still returns the same map. For "bill_details": false, getBillDetails() returns Boolean.FALSE in both cases, and getBillDetailsObj() is null.

A test should pin down the object case with a numeric is_approved, a missing key staying null rather than "null", and the null, false and array cases giving a null typed object without an exception. It should also confirm that getBillDetails and both abc-derived objects and flags come out as before.

@@ -72,6 +72,12 @@
         @SerializedName("bill_details")
         @Expose
         private Object billDetails;
+        /**
+         * Typed form of "bill_details". The deserializer fills it when that key holds an object
+         * and sets it to null when the key is null, a bare value or an array. It stays null when
+         * the key is missing.
+         */
+        BillDetails billDetailsObj;
         @SerializedName("stat")
         @Expose
         private String stat;
@@ -138,6 +144,10 @@
             return billDetails;
         }
 
+        public BillDetails getBillDetailsObj() {
+            return billDetailsObj;
+        }
+
         public String getConfigType() {
             return configType;
         }
@@ -198,6 +208,10 @@
             this.billDetails = billDetails;
         }
 
+        public void setBillDetailsObj(BillDetails billDetailsObj) {
+            this.billDetailsObj = billDetailsObj;
+        }
+
         public void setConfigType(String configType) {
             this.configType = configType;
         }
@@ -253,9 +267,11 @@
 
     /**
      * Approval fields for a bill, all stored as strings, including is_approved. Data's
-     * "bill_details" is typed Object, so Gson does not build this class through that field.
+     * "bill_details" is typed Object, so Gson does not build this class through that field;
+     * the deserializer builds it into Data.billDetailsObj instead. Static, so it can be created
+     * without an enclosing MeterConnBillTypeRes.
      */
-    public class BillDetails {
+    public static class BillDetails {
 
         @SerializedName("approved_on")
         @Expose
@@ -464,8 +480,19 @@
             // the unannotated flags and typed objects are also mapped, by their own field names.
             MeterConnBillTypeRes result = new Gson().fromJson(json, MeterConnBillTypeRes.class);
             if (jsonObject.has("data")) {
-                // Both blocks below read the raw JSON again rather than result's Object fields.
+                // The blocks below read the raw JSON again rather than result's Object fields.
                 JsonObject JODataStr = jsonObject.getAsJsonObject("data");
+                //  Bill Details
+                if (JODataStr.has("bill_details")) {
+                    JsonElement JOBillDetails = JODataStr.get("bill_details");
+                    // Only an object is mapped; null, a bare value or an array leaves the typed
+                    // object null, while the raw billDetails keeps Gson's value.
+                    if (JOBillDetails != null && JOBillDetails.isJsonObject()) {
+                        result.getData().setBillDetailsObj(new Gson().fromJson(JOBillDetails, BillDetails.class));
+                    } else {
+                        result.getData().setBillDetailsObj(null);
+                    }
+                }
                 //  ABC Details
                 if (JODataStr.has("abc_details")) {
                     JsonElement JOAbcDetails = JODataStr.get("abc_details");
